The reducer decides whether it has seen an item yet by testing its accumulator for null. As a result, a null item from a misbehaving source is silently lost or misread. A null first item leaves the reducer looking empty, so the next item becomes the seed. A source that emits only nulls looks like an empty source. A null later in the stream is handed straight to the user's reducer.

The "no items yet" state should be tracked on its own. A null item should end the Maybe with a clear NullPointerException rather than distorting the result.

Today `ReduceObserver` keeps one field, `accumulator`, and gives it two jobs. It holds the running result, and its being null stands for "no item has arrived yet". The field comment says this openly and notes that it relies on the source never emitting null. `onNext` copies the field into `a` and seeds it with the item when `a == null`; otherwise it folds the item in with the reducer. `onComplete` calls `onSuccess` when the field is non-null and `onComplete` when it is null.

The weakness is that nothing backs up that reliance. `ReduceMaybe` takes any `ObservableSource<T>`, and a hand-written source is free to call `onNext(null)`. Nothing in this observer checks the item it gets. When a null arrives, the result depends on where it lands, and none of the outcomes is an error that points at the source.

Take the sum reducer and a source that emits null, 1, 2 and then completes. Under the present lines the null arrives while `a` is null, so `accumulator = value` stores null and the state is unchanged. Then 1 arrives, sees a null accumulator, and becomes the seed. Then 2 is folded in, and `onSuccess(3)` fires. The null has vanished without a trace.

With a source that emits only null and then completes, the accumulator stays null throughout and `onComplete` sends a plain completion, as if nothing had arrived at all. With 1, null, 2, the second call reaches `reducer.apply(1, null)`. Whether that throws depends entirely on the user's reducer. A summing lambda probably fails with an unboxing NullPointerException that is caught and reported as a reducer failure. Another reducer might accept the null, return something, and carry on. The same bad input gives three different behaviours.

My fix removes the second job from `accumulator`. A separate `hasValue` flag records whether an item has seeded the result, and `accumulator` only holds the value. Seeding sets the flag. `onComplete` decides between `onSuccess` and `onComplete` from the flag, not from a null test. Both terminal paths clear the flag along with the accumulator, as they already clear the accumulator today. Once the decision rests on the flag, the null sentinel and its caveat comment go away, so that comment must be rewritten rather than left describing a rule the code no longer follows.

The flag alone does not say what a null item should do. It cannot be a seed, because the result leaves through `onSuccess`, and a Maybe may not succeed with null. It cannot be passed to the reducer either, because that pushes the problem onto every caller. The one consistent answer is to treat it as a broken sequence.

The file already has exactly that pattern for a reducer that returns null. It turns the null into a NullPointerException, disposes `upstream`, and routes the exception through `onError`, which sets `done` so later items are dropped. A null item follows the same path: `upstream.dispose()` first, then `onError` with a NullPointerException whose message, "The source emitted a null value", names the source rather than the reducer. That way a user can tell which side broke the contract.

I considered keeping the null sentinel and only adding the null check at the top of `onNext`. If nulls are rejected, the sentinel technically becomes sound again. But then the correctness of `onComplete` would rest on a check in another method. The flag makes the state explicit and costs one boolean.

The other option the code suggests is to ignore null items, since that is what the present code does for a null first item. I reject it. Skipping data silently is the behaviour I am trying to remove, and it would still leave a mid-stream null heading into the reducer unless I special-cased that too.

I also rewrite the body of the fold. It now reads `accumulator` directly inside the `else` branch, instead of relying on the `a == null` copy taken before the branch. The reducer call, the `requireNonNull` on its result, the `throwIfFatal`, the dispose-then-`onError` on failure, and the final store into `accumulator` all stay as they are. So reducer failures behave exactly as before.

Under the new lines, the first example (null, 1, 2) no longer produces `onSuccess(3)`. The null arrives first, the upstream is disposed, and `onError` fires with the NullPointerException. Because `done` is now set, the 1 and 2 would be dropped even if the source kept emitting after disposal, and a later `onComplete` from the source is ignored. The all-null source also ends in that error, not a plain completion. For 1, null, 2, the error comes from this observer and the reducer is never called with null.

Well-behaved sources see no difference. For 1, 2, 3 with sum, the first item sets `hasValue` and seeds 1, then the fold gives 3 and 6, and `onSuccess(6)` fires just as the class comment describes. An empty source still ends in `onComplete` alone, because the flag was never set.

One subtle case is a source that errors after a null: `onError` runs once for our NullPointerException, and any later `onError` from the source goes to `RxJavaPlugins.onError`, as the existing `done` check already arranges. The class comment at the top should gain a sentence saying that a null item ends the Maybe with a NullPointerException, since that is now part of the observable contract.

Tests should pin down several things. A normal sum still succeeds with 6, and an empty source still just completes. A single item succeeds without calling the reducer. Null as the first item, null in the middle, and a source of only nulls each terminate with a NullPointerException carrying the new message and dispose the upstream. Items and a completion sent after that null reach nobody downstream. A reducer returning null still fails with "The reducer returned a null value", so the two null errors stay distinguishable.

@@ -2,7 +2,9 @@
  * Reduces every item of an ObservableSource to a single value, delivered as a Maybe. The first
  * item seeds the accumulator and each later item is folded in with the reducer. On completion the
  * result goes out through onSuccess, or through onComplete alone if there were no items. For
- * example, with sum and items 1, 2, 3 the accumulator goes 1, 3, 6 and onSuccess(6) fires.
+ * example, with sum and items 1, 2, 3 the accumulator goes 1, 3, 6 and onSuccess(6) fires. A null
+ * item from the source cannot seed or join the result, so it ends the Maybe with a
+ * NullPointerException and disposes the upstream, just like a reducer that returns null.
  */
 package app.resources;
 
@@ -39,10 +41,15 @@
         final BiFunction<T, T, T> reducer;
 
         /**
-         * A null value means no item has arrived yet, which relies on the source never emitting
-         * null.
+         * The running result; it only holds a meaningful value while hasValue is true.
          */
         T accumulator;
+
+        /**
+         * Whether an item has arrived and seeded the accumulator. Kept apart from the accumulator so
+         * that the empty state never depends on what the source emits.
+         */
+        boolean hasValue;
 
         Disposable upstream;
 
@@ -83,8 +90,10 @@
             }
             done = true;
             T v = accumulator;
+            boolean has = hasValue;
             accumulator = null;
-            if (v != null) {
+            hasValue = false;
+            if (has) {
                 downstream.onSuccess(v);
             } else {
                 downstream.onComplete();
@@ -101,6 +110,7 @@
             }
             done = true;
             accumulator = null;
+            hasValue = false;
             downstream.onError(t);
         }
 
@@ -110,15 +120,24 @@
                 return;
             }
 
-            T a = accumulator;
+            if (value == null) {
+                // A null item can neither seed the accumulator nor be handed to the reducer, so it
+                // ends the sequence: the upstream is stopped and onError sets done, which drops any
+                // items still arriving.
+                upstream.dispose();
+                onError(new NullPointerException("The source emitted a null value"));
+                return;
+            }
 
-            if (a == null) {
+            if (!hasValue) {
                 accumulator = value;
+                hasValue = true;
             } else {
+                T a;
                 try {
                     // A null returned by the reducer is turned into a NullPointerException and
                     // handled like any other reducer failure.
-                    a = ObjectHelper.requireNonNull(reducer.apply(a, value), "The reducer returned a null value");
+                    a = ObjectHelper.requireNonNull(reducer.apply(accumulator, value), "The reducer returned a null value");
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
                     // Stops the upstream before reporting, and onError then sets done so any items
